The account cache keeps every key it is ever given, newest first, with no upper bound. Search history and account lists that use it grow forever. The in-memory list and the private file it is saved to keep getting larger, and long-forgotten entries stay at the bottom of the list. Callers need a way to say how many records the cache should keep. Once that many exist, adding a new or refreshed record should drop the oldest ones. The limit must also apply when records are loaded from the file. Existing users that set no limit must behave exactly as they do today.

Today the cache holds a plain Vector that is kept newest first. Both putRecord and saveRecord remove an existing record with the same key, if there is one, and then insert the new record at index 0. Apart from the same-key replacement in putRecord and saveRecord, nothing ever removes a record except removeRecord, removeByKey and clearRecords, which callers must invoke explicitly. So the list only grows. Each saveRecords call serialises the whole list into the {"array": [...]} file, which grows with it. The initial Vector capacity of 11 hints that a short list was expected, but nothing enforces a size.

The need is a per-instance cap. Callers such as the search history probably want different caps for different uses, so a single hard-coded constant is the wrong shape. I will store an int maxCount on the instance and accept it through a second constructor. The existing one-argument constructor delegates with zero. Zero or less means no limit, and that default matches what every current caller gets. SearchHistory builds its store with the one-argument constructor, so nothing about it changes.

Order matters in the new constructor. loadRecords runs from the constructor, and parseRecords needs to know the limit while it reads. So the constructor assigns maxCount before it calls loadRecords. Field initialisers run before the constructor body, so records is already the empty Vector by then.

Where should the trimming happen? Every path that inserts at the front must enforce the cap. Those paths are putRecord and saveRecord. I considered trimming only inside saveRecords, just before writing, but that leaves the in-memory list and what getRecords returns over the limit until the next write. That is surprising for a history shown on screen. So I will add one private helper that drops entries from the end while the size exceeds maxCount, and call it right after each insert. Because the list is newest first, the last element is always the oldest, so removing from size() - 1 is exactly the "drop the oldest" rule. The helper returns whether it removed anything, which setMaxCount can pass on.

putRecord currently always returns true, and its comment says so. That stays: the new record is always kept, because it sits at index 0 and the limit is at least 1 whenever a limit applies at all. saveRecord keeps returning bSaved exactly as before. An empty key still changes nothing and returns false, and trimming happens only inside the branch that inserted something.

Here is a concrete case. With maxCount 2 and records [A(k1), B(k2)], putRecord(C(k3)) today gives [C, A, B]. With the cap it gives [C, A], and B is dropped. If C has key k2 instead, findByKey first removes B, the insert gives [C, A], and nothing is trimmed. The existing example in putRecord's comment, [A(k1), B(k2)] plus C(k2) giving [C, A], still holds with or without a limit.

Loading needs the cap too. Otherwise a cache created with a smaller limit than the file holds would start over the limit. The file is written from the same newest-first list, so its first entries are the newest. parseRecords can simply lower count to maxCount before looping. For example, a file with five entries read with maxCount 3 yields only the first three. With no limit all five are read, exactly as now. The loop's existing behaviour of stopping on a non-object entry and keeping earlier ones is untouched. The next saveRecords writes only the kept entries, so the file shrinks to match. That does not change the stored format. The shape is still {"array": [...]}, and older files read fine.

I also want the limit to be adjustable after construction, since a screen might change how much history it shows. I will add getMaxCount and setMaxCount. setMaxCount stores the value and trims immediately, returning true if any records were dropped. Like every other mutator here, it touches only memory, so the caller still has to call saveRecords for the change to last. I will say so in its comment. Setting zero or a negative value lifts the limit and trims nothing. A small private hasLimit check keeps the "greater than zero" rule in one place for the helper and for parseRecords.

One gap remains on purpose. getRecords returns the live Vector, so a caller can add to it directly and push it over the limit. I do not want to wrap or copy the list. That would change what callers get today, and the getRecords comment promises the live Vector. Instead I will extend the getRecords comment to say that such additions are not trimmed until the next putRecord, saveRecord or setMaxCount. That keeps every comment accurate.

I considered making the cap a constructor-only final field. That is simpler, but an instance shared through a static store, as SearchHistory does, could then never change its limit without rebuilding the store. A setter costs little and fits the file's existing mix of small mutators.

The class-level comment at the top describes what the cache does and what needs saveRecords. I will add one sentence about the optional maximum so that it stays a full description. The field comment on records, which says that inserts go to index 0 and that findByKey scans from the front, stays correct.

Edge cases to check. With maxCount 1, every put leaves exactly the new record. With a limit larger than the list, nothing is trimmed. When setMaxCount lowers the limit below the current size, the tail is dropped and true is returned. Raising it returns false and restores nothing. Removal methods never need trimming, since they only shrink the list. clearRecords is unaffected.

Tests should pin these down. No-limit behaviour must be identical to today's, for example [C, A, B] after three puts. With a limit of 2 the result is [C, A]. Replacing a key in a full list must not drop anything. A file saved with five entries and reloaded with maxCount 3 must yield the first three in order. setMaxCount(1) on three records must return true and leave only the newest, and setMaxCount(0) must report false.

@@ -3,7 +3,8 @@
  * {"array": [...]} in an app-private file. The constructor loads that file through readStream and
  * parseRecords. saveRecords writes toJson back to the same file. The methods that add, replace or
  * remove records change only the in-memory Vector, so saveRecords must be called for those changes
- * to last. Read and write errors are swallowed.
+ * to last. Read and write errors are swallowed. An optional maximum count keeps only the newest
+ * records; zero or less, the default, means no limit.
  */
 package com.nd.commplatform.parcel;
 
@@ -38,8 +39,25 @@
 	 * front.
 	 */
 	private Vector records = new Vector(11);
+	/**
+	 * Largest number of records kept, counted from the newest. Zero or less, the default, means
+	 * no limit.
+	 */
+	private int maxCount = 0;
 
 	public AccountCache(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param context
+	 *            用于读取本地文件
+	 * @param maxCount
+	 *            最多保留的记录数，小于等于0时不限制
+	 */
+	public AccountCache(Context context, int maxCount) {
+		// Set before loading so that parseRecords already honours the limit.
+		this.maxCount = maxCount;
 		loadRecords(context);
 	}
 
@@ -73,6 +91,11 @@
 			return;
 		}
 		int count = jarray.length();
+		// The file is written newest first, so entries past the limit are the oldest ones. They
+		// are not loaded, and the next saveRecords leaves them out of the file.
+		if (hasLimit() && count > maxCount) {
+			count = maxCount;
+		}
 		for (int index = 0; index < count; ++index) {
 			// getJSONObject throws if an entry is not an object, which ends the loop with the
 			// earlier entries kept.
@@ -122,7 +145,9 @@
 	}
 
 	public List getRecords() {
-		// Returns the live Vector itself, so a caller's changes alter the cache.
+		// Returns the live Vector itself, so a caller's changes alter the cache. Records added
+		// through it are not trimmed to the limit until the next putRecord, saveRecord or
+		// setMaxCount.
 		return records;
 	}
 
@@ -151,6 +176,8 @@
 			records.remove(record2);
 		}
 		records.add(0, record);
+		// With a limit set, the oldest records beyond it are dropped; the new one is kept.
+		trimRecords();
 		ret = true;
 		return ret;
 	}
@@ -176,6 +203,8 @@
 			}
 			record = new AccountRecord(key, value);
 			records.add(0, record);
+			// With a limit set, the oldest records beyond it are dropped; the new one is kept.
+			trimRecords();
 			bSaved = true;
 		}
 		return bSaved;
@@ -198,4 +227,42 @@
 		// False when no record matches the key.
 		return null != tempRecord && records.remove(tempRecord);
 	}
+
+	/**
+	 * @return 最多保留的记录数，小于等于0表示不限制
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit and drops the oldest records beyond it at once. Like the other methods
+	 * that change records, this affects only the in-memory list, so saveRecords must be called
+	 * for it to last.
+	 * 
+	 * @param maxCount
+	 *            最多保留的记录数，小于等于0时不限制
+	 * @return 是否有记录被删除
+	 */
+	public boolean setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		return trimRecords();
+	}
+
+	private boolean hasLimit() {
+		return maxCount > 0;
+	}
+
+	private boolean trimRecords() {
+		if (!hasLimit()) {
+			return false;
+		}
+		boolean trimmed = false;
+		// The list is newest first, so the oldest record is always the last one.
+		while (records.size() > maxCount) {
+			records.remove(records.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
 }
